A transfer request can name several original money provision elements, but only the first one is ever moved. The rest are dropped without any error, so the request appears to succeed while part of the money stays where it was. Every original element named on the request should get its own contra and its own transfer money provision, in the order the request gives them. If any element cannot be looked up, nothing should be transferred. A request that names no original element should fail with a logic execution error that says so. Requests with a single element must behave as before.

The limit sits in one expression. `execute` asks `DistributePolicyEarningUtil.getRolePlayerOfKind` for the players of the `ORIGINALMONEYPROVISIONELEMENT` role and immediately takes index 0 of what comes back. The utility returns an array, so the request model already allows several players, but everything after that line works on a single `mpeObjectReference`. One element is loaded, one contra is created and `createTransferMoneyProvision` is called once. Nothing checks whether the array holds more, so extra elements vanish silently.

Take a request that names elements A and B. Under the present lines A is loaded, A gets a contra, A is transferred and `execute` returns normally, with B untouched. Under the new lines both A and B are loaded, then A gets its contra and transfer, then B gets its own. A request that names only A goes through the same calls in the same sequence as today: load, set the two attributes, create the contra, create the transfer.

I considered rejecting a request with more than one element instead. That would be honest, but it pushes the work back to whoever builds the request, who would have to split it for no reason visible in this class. The steps after the lookup are already written per element, so repeating them is the natural extension. Building one transfer provision with several cash flows is the other alternative, but the class header describes a provision holding one cash flow copied from its original, and the product reference comes from the provision that owns the element. Two elements may well belong to different provisions, so one transfer per element is the safer shape.

The important choice is the order of work. A single loop that loads, contras and transfers each element would be shorter, but a bad second reference would then surface after the first element had already been contraed and transferred. The existing comment on the catch blocks promises that the contra and the transfer are never created when the lookup fails, and I want that to hold for the whole request. So I load everything first and start moving money only when all lookups have succeeded. The calls inside the `try` are the same two as before, so the existing catch clauses still fit them.

The loaded objects need somewhere to live between the two loops. Two arrays, `originalMPEs` and `originalMPs`, indexed like the references, are enough. I could fetch the provision from the element again in the second loop, but `getParticularMoneyProvision` is called inside the `try` today and may be part of what those catches cover, so it stays there and I keep its result.

`createTransferMoneyProvision` takes the original provision and element from the logic context, not as arguments. I keep that protected signature, since a subclass could be overriding it, and set `ORIGINAL_MPE` and `ORIGINAL_MP` afresh at the top of each pass. Both must be written before the call every time, otherwise B would be transferred with A's amounts. The method's Javadoc now says that it handles the element currently on the context, because it may run more than once per request.

One consequence is that after a request with several elements the context is left holding the last pair, where today it holds the first. With one element there is no difference. If some later logic reads these attributes after this behaviour has run, it would see the last element; that still has to be checked, though such a reader would already be assuming a single original.

An empty array needs explicit treatment. Today indexing it at 0 throws an `ArrayIndexOutOfBoundsException`, which is crude but at least stops the request. A plain loop over an empty array would do nothing and report success, which is worse than the present behaviour. So I throw a `LogicExecutionException` with a clear message before anything is loaded. This is a visible change of exception type for that case, but `execute` already declares it, and it matches how the lookup failures are reported.

A failure while transferring the second element, after its lookup succeeded, leaves the first already processed when the exception leaves `execute`. The same kind of gap exists now between creating the contra and creating the transfer, and it is probably covered by the surrounding transaction, so I add no compensation here. I also do not filter a reference that appears twice: it would be contraed twice. Filtering would depend on how `ObjectReference` defines equality, which I would have to confirm first.

A test should pin down four things. With two elements, each gets one contra and one transfer, in request order, and the context holds the matching pair at each call to `createTransferMoneyProvision`. With two elements where the second lookup throws `MPENotFoundException`, a `LogicExecutionException` results and no contra is created for the first. With no elements, the new message appears. With one element, the sequence of calls is what it is today.

@@ -1,8 +1,8 @@
 /*
- * Transfers a money provision element in four steps. First it records the request's agreement and
- * requested date on the logic context. Next it loads the element named by the request's
- * ORIGINALMONEYPROVISIONELEMENT role, together with its particular money provision, and stores
- * both on the context. It then creates a contra for the original element. Finally it builds a new
+ * Transfers the money provision elements of a request. First it records the request's agreement and
+ * requested date on the logic context. Next it loads every element named by the request's
+ * ORIGINALMONEYPROVISIONELEMENT role, together with its particular money provision. Then, for each
+ * element in turn, it stores both on the context, creates a contra for the original, builds a new
  * TRANSFERMONEYPROVISION holding one cash flow copied from the original, accounts for it against a
  * scheduler chosen by the target account type, adds a role, and executes it.
  * createTransferMoneyProvision reads all of its inputs from the logic context, so the attribute
@@ -44,8 +44,8 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 /**
- * Behaviour logic which transfers a money provision element by creating its
- * contra and a new transfer money provision.
+ * Behaviour logic which transfers the money provision elements of a request by
+ * creating a contra and a new transfer money provision for each of them.
  */
 public class TransferMoneyProvisionElementBehaviourLogic extends
 AbstractDistributePolicyEarningsBehaviour {
@@ -56,7 +56,9 @@
     private LoggerTemplate loggerTemplate;
 
     /**
-     * Transfers the original money provision element of the request.
+     * Transfers every original money provision element of the request, in the
+     * order in which the request names them. Nothing is transferred when any
+     * of them cannot be loaded, or when the request names none.
      *
      * @param appContext
      *            - ApplicationContext
@@ -76,26 +78,24 @@
         // Set the payment effective date
         logicContext.setAttribute(LogicContextValue.PAYMENT_EFFECTIVE_DATE, request.getRequestedDate());
 
-        // Get the original mpe to copy
-        ObjectReference mpeObjectReference = DistributePolicyEarningUtil.getRolePlayerOfKind(request, RoleKind.ORIGINALMONEYPROVISIONELEMENT)[0];
-
-        // Both are loaded inside the try and reach createTransferMoneyProvision only through the
-        // logic context, not as arguments.
-        MoneyProvisionElementVO originalMPE = null;
-        ParticularMoneyProvisionVO originalMP = null;
+        // Get the original mpes to copy, the request may name more than one
+        ObjectReference[] mpeObjectReferences = DistributePolicyEarningUtil.getRolePlayerOfKind(request, RoleKind.ORIGINALMONEYPROVISIONELEMENT);
+        if (mpeObjectReferences.length == 0) {
+            throw new LogicExecutionException("No original money provision element found on the request", 0, 0);
+        }
+
+        // All elements are loaded before the first contra is created, so a failing lookup leaves
+        // none of them transferred.
+        MoneyProvisionElementVO[] originalMPEs = new MoneyProvisionElementVO[mpeObjectReferences.length];
+        ParticularMoneyProvisionVO[] originalMPs = new ParticularMoneyProvisionVO[mpeObjectReferences.length];
         try {
-            // Get the Mpe
-            MoneyProvisionElementVO mpe = FtxUtil.getMoneyProvisonElement(appContext, mpeObjectReference);
-            // Get the MP
-            originalMPE = mpe;
-            // The particular money provision owning the element supplies the product reference for
-            // the new transfer provision.
-            originalMP = originalMPE.getParticularMoneyProvision();
-            // Set on the logic context
-            logicContext.setAttribute(LogicContextValue.ORIGINAL_MPE, originalMPE);
-            // These two attributes are the only source of the original MP and MPE for
-            // createTransferMoneyProvision, so they must be set before it is called.
-            logicContext.setAttribute(LogicContextValue.ORIGINAL_MP, originalMP);
+            for (int i = 0; i < mpeObjectReferences.length; i++) {
+                // Get the Mpe
+                originalMPEs[i] = FtxUtil.getMoneyProvisonElement(appContext, mpeObjectReferences[i]);
+                // The particular money provision owning the element supplies the product reference
+                // for the new transfer provision.
+                originalMPs[i] = originalMPEs[i].getParticularMoneyProvision();
+            }
         } catch (ValidationChainedException e) {
             // Each of the three lookup failures becomes a LogicExecutionException with the cause
             // chained, so the contra and the transfer are never created when the lookup fails.
@@ -106,16 +106,24 @@
             throw new LogicExecutionException("MoneyProvisionElement Not found", 0, 0, e);
         }
 
-        // Create the contra mpe for this MPE
-        FtxUtil.createContraMPE(appContext, mpeObjectReference);
-
-        // create the new transfer money provision.
-        createTransferMoneyProvision(appContext, request, logicContext);
-    }
-
-
-    /**
-     * Creates the transfer of money provision.
+        for (int i = 0; i < mpeObjectReferences.length; i++) {
+            // These two attributes are the only source of the original MP and MPE for
+            // createTransferMoneyProvision, so they must be set again before each call.
+            logicContext.setAttribute(LogicContextValue.ORIGINAL_MPE, originalMPEs[i]);
+            logicContext.setAttribute(LogicContextValue.ORIGINAL_MP, originalMPs[i]);
+
+            // Create the contra mpe for this MPE
+            FtxUtil.createContraMPE(appContext, mpeObjectReferences[i]);
+
+            // create the new transfer money provision.
+            createTransferMoneyProvision(appContext, request, logicContext);
+        }
+    }
+
+
+    /**
+     * Creates the transfer of money provision for the original element that is
+     * currently held on the logic context. Called once for each element.
      *
      * @param appContext
      *            - ApplicationContext
